The rewards filter sheet forgets what it shows but not what it holds. When the same sheet is opened again, the sort silently returns to ascending by date, while dates picked earlier, even in a sheet the user cancelled, are still sent by Apply without being displayed. A start date can also be moved past the chosen end date, giving a range that cannot match anything. Reopening should show the filter last applied, abandoned choices should be dropped, an overtaken end date should be cleared, and each date picker should open on its own date.

The sheet keeps its state in plain fields of the fragment. The dates live in startedDate and endDate, which start empty and are only written by the date callbacks. The sort lives in orderBy and order, and onViewCreated assigns both of them every time a view is created. So one half of the filter is reset with each new view and the other half survives for as long as the fragment object does.

That matters because the object is probably reused. StatementDetails keeps the popup in a field, creates it once with RewardsFilterPopup() and registers its listener on that instance. I infer that it shows the same instance each time the filter is opened, though where the show call sits still has to be checked. If it does, a second opening inflates a fresh layout around fields that still carry the first opening's dates.

Here is that with values. The user picks 2024-03-01 as the start date, changes their mind and taps Cancel, which only calls dismiss. On the next opening nothing in onViewCreated writes to tvStartDateValue, so it shows whatever the layout gives it, yet startedDate is still "2024-03-01". Tapping Apply then calls onApplyFilter("2024-03-01", "", "created_at"), filtering on a date the user abandoned and has no sign of.

The opposite happens to the sort. Someone who applied amount and descending, and so sent "-amount", reopens the sheet with orderBy back at "date" and order back at "ascending". If they only want to narrow the dates and tap Apply, the sort key becomes "created_at" and their ordering is lost without their touching it.

The root of both is that there is one set of fields for two different things: what the user is trying out now and what was last applied. I want to separate them. The four existing fields stay as the working choices, and a small private Selection value holds the applied ones, starting at date, ascending and two empty dates. Apply copies the working choices into it; every new view copies it back into the working fields.

Restoring on open, rather than cleaning up on close, is deliberate. I could reset the fields in the Cancel and close handlers, but a bottom sheet can also be swiped away or closed with the back key, and each of those routes would need the same treatment. If onViewCreated always starts from the applied selection, it does not matter how the previous sheet was closed. The other simple option, blanking everything on open, would fix the hidden dates but would still throw away the filter in force.

Apply has to record the selection before it calls the listener. The listener may well dismiss the sheet, or do anything else that leads to it being shown again, and by then the applied value should already be right. The branches that build created_at, amount and their minus forms need no change, since they still read the same working fields.

For the sort buttons I route the restore through onClick instead of assigning the strings directly. It is the one place that changes orderBy and order once the sheet is open, and it should also move the highlight, so the stored value and the button on screen cannot drift apart. On the very first opening this selects date and ascending, the defaults used today. The layout probably already draws those two as selected, which is worth a look on a device.

The second problem is the order of the two dates. The end picker takes its lower bound from the start date, but the start callback never looks at endDate. With a start of 2024-03-01 and an end of 2024-03-10, moving the start to 2024-03-20 leaves both in place, and Apply passes "2024-03-20" and "2024-03-10". With the check in the start callback, endDate becomes empty, its text view returns to its initial text, and Apply passes "2024-03-20" and "".

I considered two other answers to that. Capping the start picker at the end date would stop the bad range, but it would force someone moving the whole range forward to change the end first. Pulling the end date up to the start would invent a one-day range nobody asked for. Clearing is honest, because an empty end date is already a value the listener receives whenever none is picked. The comparison can be done on the strings, since yyyy-MM-dd text sorts in date order, and it is strict, so a start equal to the end keeps a valid single-day range.

Clearing raises a small matter of display. The text view may carry a prompt from the layout, and writing an empty string over it would leave a blank field. So I read the text of both date views right after inflation, before anything is put back, and fall back to it whenever the matching date is empty. If the layout uses a hint instead, that text is simply empty and the hint shows as usual.

The shared Calendar is the third piece. Both callbacks write into cal and both pickers open on it, so after an end date of 2024-03-10 is picked, reopening the start picker lands on 10 March even when the start is 1 March. It would also be wrong after a restore or a cancel, because it would remember a date that is no longer selected. I derive the opening date from the field itself: the start picker uses the start date or today, the end picker uses the end date or, failing that, the start date. That last fallback is where the end picker opens today right after a start is picked.

With cal gone, the formatting code repeated in both callbacks collapses into one helper and one formatter, with the same pattern and Locale.US. The month still goes in unchanged, so year 2024, month 2, day 5 still gives "2024-03-05". One formatter on the fragment is safe enough, because these callbacks and click handlers all run on the main thread. The onApplyFilter signature and the setter stay as they are, so the code in StatementDetails compiles and receives its three strings as before.

Tests should pin down the sequences rather than the helpers. Cancel after picking a date, then show again and apply, must send empty dates. Apply with amount, descending and two dates, then show again and apply at once, must send the same three strings twice and show both dates. Moving the start past the end must clear the end, and moving it onto the end must not. I leave out surviving a recreated fragment object: the applied selection lives in the instance, and so does the listener, so that is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sort field, a sort direction and an optional start
  * and end date, then passes them to a registered listener. onViewCreated builds the two date
- * callbacks, wires the buttons and sets the default sort to ascending by date. Both date callbacks
- * write into one shared Calendar, format it as yyyy-MM-dd and show it in the matching text view.
- * The end picker only opens once a start date exists. Apply turns the two sort strings into one
- * sort key and passes it on with both dates.
+ * callbacks, wires the buttons and puts back the choices last applied, or ascending by date when
+ * there are none. Each date callback formats its pick as yyyy-MM-dd and shows it in the matching
+ * text view; a start date later than the end date clears the end date. The end picker only opens
+ * once a start date exists. Apply turns the two sort strings into one sort key and passes it on
+ * with both dates. Closing the sheet in any other way drops the choices made since.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -29,8 +30,8 @@
 
     private lateinit var binding: FragmentRewardsFilterPopupBinding
 
-    // calendar class's instance and get current date , month and year from calendar
-    private var cal = Calendar.getInstance() // creating a variable for calendar.
+    // Locale.US keeps the digits and format fixed whatever the device locale is.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Built in setupDatePicker. Both must exist before either picker opens, which holds because
      * onViewCreated builds them before it wires the clicks.
@@ -39,18 +40,36 @@
     private lateinit var endDateSetListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * These hold "date" or "amount" and "ascending" or "descending". onViewCreated sets their
-     * defaults and only onClick changes them after that.
+     * These hold "date" or "amount" and "ascending" or "descending". onViewCreated sets them from
+     * the applied selection and only onClick changes them after that.
      */
     private lateinit var orderBy: String
     private lateinit var order: String
     private lateinit var listener: OnActionCompleteListener
     /**
-     * Both stay empty until a date is picked, so applying without picking a date passes empty
+     * An empty string means that no date is picked, so applying without a date passes empty
      * strings to the listener.
      */
     private var startedDate = ""
     private var endDate = ""
+
+    /**
+     * One complete set of choices, with the same values as the four fields above. The defaults
+     * are what the sheet shows before anything has been applied.
+     */
+    private data class Selection(
+        val orderBy: String = "date",
+        val order: String = "ascending",
+        val startedDate: String = "",
+        val endDate: String = ""
+    )
+
+    // The choices last sent with Apply. They outlive the view, so a reopened sheet starts here.
+    private var applied = Selection()
+
+    // The texts the layout gives the date views, shown again whenever the date is empty.
+    private var startDatePlaceholder = ""
+    private var endDatePlaceholder = ""
 
 
     private fun setClickListeners() {
@@ -66,6 +85,8 @@
             this.dismiss()
         }
         binding.btnApplyFilter.setOnClickListener {
+            // Recorded before the listener runs, because the listener may close the sheet.
+            applied = Selection(orderBy, order, startedDate, endDate)
             // Combines field and direction into one key: created_at or amount, with a minus in
             // front for descending. For example, amount plus descending gives "-amount". Any other
             // orderBy value sends nothing.
@@ -95,36 +116,51 @@
     private fun setupDatePicker() {
 
 
-        // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged; a value of 2 is
-        // March and the pattern prints it as 03. Because this writes into the shared cal, the next
-        // picker opens on this date.
         endDateSetListener =
             DatePickerDialog.OnDateSetListener { _, indWeartyear, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, indWeartyear)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                // Locale.US keeps the digits and format fixed whatever the device locale is.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                endDate = sdf.format(cal.time)
+                endDate = formatDate(indWeartyear, monthOfYear, dayOfMonth)
                 updateEndDateInView()
             }
         startDateSetListener =
             DatePickerDialog.OnDateSetListener { _, indWeartyear, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, indWeartyear)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                startedDate = sdf.format(cal.time)
+                startedDate = formatDate(indWeartyear, monthOfYear, dayOfMonth)
                 updateStartDateInView()
-            }
+                // yyyy-MM-dd strings compare in date order. An end date before the new start can
+                // match nothing, so it is cleared; the same day stays a valid range.
+                if (endDate.isNotEmpty() && endDate < startedDate) {
+                    endDate = ""
+                    updateEndDateInView()
+                }
+            }
+    }
+
+    /**
+     * monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged; a value of 2 is
+     * March and the pattern prints it as 03.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val cal = Calendar.getInstance()
+        cal.set(year, monthOfYear, dayOfMonth)
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Gives a calendar set to a yyyy-MM-dd date, or to today when the date is empty.
+     */
+    private fun calendarAt(date: String): Calendar {
+        val cal = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            dateFormat.parse(date)?.let { cal.time = it }
+        }
+        return cal
     }
 
     private fun showEndDatePicker() {
         // The start date supplies the lower bound of the end picker's range, so without one the
         // picker is refused and a toast is shown.
         if (!startedDate.isEmpty()) {
+            // Opens on the end date already picked, or on the start date while there is none.
+            val cal = calendarAt(endDate.ifEmpty { startedDate })
             val dpd = DatePickerDialog(
                 requireContext(),
                 endDateSetListener,
@@ -133,8 +169,7 @@
                 cal.get(Calendar.DAY_OF_MONTH)
             )
             // limit the selectable range from the start date up to the current date.
-            val startDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startedDate)
+            val startDate = dateFormat.parse(startedDate)
             // If the parse gives null, no lower bound is set and only the upper bound applies.
             startDate?.let {
                 dpd.datePicker.minDate = startDate.time
@@ -150,8 +185,8 @@
 
     private fun showStartDatePicker() {
 
-        // The picker opens on whatever date cal last held, which may be an earlier end-date choice
-        // rather than today.
+        // The picker opens on the start date already picked, or on today while there is none.
+        val cal = calendarAt(startedDate)
         val dpd = DatePickerDialog(
             requireContext(),
             startDateSetListener,
@@ -165,11 +200,11 @@
     }
 
     private fun updateEndDateInView() {
-        binding.tvEndDateValue.text = endDate
+        binding.tvEndDateValue.text = endDate.ifEmpty { endDatePlaceholder }
     }
 
     private fun updateStartDateInView() {
-        binding.tvStartDateValue.text = startedDate
+        binding.tvStartDateValue.text = startedDate.ifEmpty { startDatePlaceholder }
     }
 
     override fun onClick(view: View?) {
@@ -213,11 +248,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The date callbacks are built before the clicks are wired, because the picker handlers
-        // read them. The defaults then match an ascending sort by date.
+        // read them.
         setupDatePicker()
         setClickListeners()
-        order = "ascending"
-        orderBy = "date"
+        restoreAppliedSelection()
+    }
+
+    /**
+     * Puts the choices last applied into the working fields and onto the freshly inflated view.
+     * Running this on every open also drops whatever was picked in a sheet that was closed
+     * without Apply.
+     */
+    private fun restoreAppliedSelection() {
+        // Read before any date is written, while the views still hold the layout's own texts.
+        startDatePlaceholder = binding.tvStartDateValue.text.toString()
+        endDatePlaceholder = binding.tvEndDateValue.text.toString()
+
+        startedDate = applied.startedDate
+        endDate = applied.endDate
+        updateStartDateInView()
+        updateEndDateInView()
+
+        // Going through onClick sets orderBy and order together with the button highlights.
+        onClick(if (applied.orderBy == "amount") binding.btnAmount else binding.btnDate)
+        onClick(if (applied.order == "descending") binding.btnDescending else binding.btnAscending)
     }
 
     interface OnActionCompleteListener {
